The LT-to-you dialog screen repeats the same logic in several places, and the copies can drift apart. Showing a phrase pair is spelled out once when moving forward and again when moving back. The "is there a reply phrase" test is written out three times. Leaving the screen resets the pair index separately in each exit path. The right-to-left alignment check appears twice in a row, and the instruction/tip choice in onCreate goes through a flag and a shadowed local. I want one definition of each of these so the screen is easier to follow. Behaviour must stay exactly as it is today.

This screen steps through a dialog's phrases in pairs. The even index is the LT line and the odd index is the user's reply. Several small decisions recur across the methods that move between pairs, and each copy is written out by hand. None of them is wrong today. But anyone changing how a pair is shown, or how the screen is left, has to find and change every copy. That is where I want to simplify.

The most visible duplicate is the five-call sequence disableListening, loadNextSound, showDialog, scheduleNextPhrase, scheduleDelayed. The else branch of the static nextPhrase runs it through the dialog reference. The else branch of onPrevious runs it on this. The comment in onPrevious even says it "reruns the same steps nextPhrase uses to move forward". I will move the sequence into one private instance method that shows the pair at phraseIndex and replays its LT line. Both branches will then call it. Because nextPhrase is a static member of the same class, it can call a private method on the dialog it receives, so the helper does not need to be wider than private.

The second duplicate is the reply test. nextPhrase checks (phraseIndex + 1) >= length. loadNextSound checks (phraseIndex+1) >= length. showDialog checks (phraseIndex+1) < length. They are the same question asked from opposite sides. I will add a hasReply method that returns (phraseIndex + 1) < dlgInfo.m_pPhrases.length. The two ">=" sites become !hasReply(), and showDialog uses hasReply() directly. The values do not change.

With 6 phrases and phraseIndex stepping from 4 to 6, the old test gives 7 >= 6, which is true, so the screen leaves. The new test gives !(7 < 6), also true. With 5 phrases and phraseIndex stepping from 2 to 4, the old test gives 5 >= 5 and the new one gives !(5 < 5). Both leave, so the unpaired last phrase is still never shown. At phraseIndex 2 with 5 phrases, hasReply gives 3 < 5, true. loadNextSound then fetches the sound of phrase 3 and resets repeatCount, as it does now. The comment in nextPhrase about these counts stays accurate; I only reword its last sentence to refer to the missing reply.

The third duplicate is leaving the screen. nextPhrase opens DialogsYou2LT, sets phraseIndex to 0 and finishes. onNext may open DialogsListen, then sets phraseIndex to 0 and finishes. onPrevious at the first pair opens DialogsRepeat and finishes without touching the index. I will add a private leaveDialog that resets phraseIndex to 0 and calls finish. The opening of the next activity stays at each call site.

I could also pass the target class into the helper. I am not doing that because I do not know the exact parameter type openActivity declares, and onNext opens its target only conditionally. Keeping openActivity where it is avoids both problems. For onPrevious, routing through leaveDialog adds a reset of phraseIndex, but that branch runs only when phraseIndex == 0, so the reset changes nothing. The order in nextPhrase stays the same: open, reset, finish.

The Back key handling in onKeyUp also sets phraseIndex to 0, but it does not finish the screen itself; it falls through to the base handler. So it is not the same operation and I leave it alone.

In showDialog, the same three-language condition (Hebrew, Farsi, Arabic against LanguageConfig.primaryLang) is written twice, once for mainText and once for secondText. I will fold it into a private static isRightToLeft and set both gravities under one if. The HTML label prefix is also built twice, as "<font color = \"red\">" plus a label string plus "</font> " plus the phrase text. The only differences are the label resource and the phrase index. A small labelledPhrase(labelId, index) helper returns that string, which makes the local substring and its declaration unnecessary. Java string concatenation of the phrase gives the same result as the old += on the same value, so the HTML passed to Html.fromHtml is character-for-character the same.

showDialog also sets micLabel to LblMicRepeat. updateReplyLabel, which showDialog calls at its end, then overwrites that text in both of its branches, with LblMicReply or LblRepeat. The first write is never seen, so I drop it and leave a short note that updateReplyLabel owns the mic label. The speaker label line is kept as it is.

In onCreate, a local int soundId holds the instruction id and shadows the field of the same name. A comment exists only to explain the shadowing. A boolean set then records whether the instruction played, so that the tip is scheduled only when it did not. That is an if/else written the long way. I will rename the local to instructionId, which removes the shadowing and its comment. The choice becomes: if the instruction has not been heard, play it with DialogsLT2YouMarkerListener, otherwise schedule DialogsLT2YouHandler after 500 ms. The read of intro_dialogs2_2 stays before loadNextSound, as now, and loadNextSound still sets the field soundId.

I considered also simplifying the feedback branching in onRecorded. Its conditions interact with when repeatCount is incremented, and rewriting them risks a subtle change in which attempt gets the level-3 sound, so I leave them untouched. The check in PhraseSoundHandler, which repeats the reply test against the static phraseIndex, lives in another class. I leave it for now and do not widen hasReply just for it.

Callers must not notice any of this. nextPhrase keeps its static signature, and the marker and completion listeners and the tests call it unchanged. phraseIndex stays a static package field that the tests read and assign. scheduleNextPhrase, loadNextSound, showDialog, onNext and onPrevious keep their names and visibility. The new methods are private, and hasReply could be private too, so I keep it private.

A test should pin down the boundary cases above. With 5 phrases, nextPhrase from 2 must leave and reset phraseIndex to 0. With 6 phrases, nextPhrase from 2 must stay at 4 and load the sound of phrase 5. onPrevious at 2 must land on 0 and reload phrase 1's sound with repeatCount reset. onPrevious at 0 must open DialogsRepeat with phraseIndex still 0. The existing DialogsTest assertions, that phraseIndex is 2 after one step and 0 after leaving, should hold without change.

@@ -45,21 +45,51 @@
 		phraseIndex += 2;
 		// With 6 phrases the index goes 0, 2, 4, and the next step to 6 leaves because 7 is at
 		// least 6; with 5 phrases it leaves when stepping to 4, so the unpaired last phrase is not
-		// shown.
-		if( (phraseIndex + 1) >= dialog.dlgInfo.m_pPhrases.length )
+		// shown because it has no reply.
+		if( !dialog.hasReply() )
 		{
 			dialog.openActivity(DialogsYou2LT.class);
-			phraseIndex = 0;
-			dialog.finish();
-		}
-		else
-		{
-			dialog.disableListening();
-			dialog.loadNextSound();
-			dialog.showDialog();
-			dialog.scheduleNextPhrase();
-			dialog.scheduleDelayed();
-		}
+			dialog.leaveDialog();
+		}
+		else
+			dialog.showCurrentPair();
+	}
+
+	//-------- true while the current pair has a reply phrase
+	private boolean hasReply()
+	{
+		return (phraseIndex + 1) < dlgInfo.m_pPhrases.length;
+	}
+
+	//-------- reset the pair index and close this screen
+	private void leaveDialog()
+	{
+		phraseIndex = 0;
+		finish();
+	}
+
+	//-------- show the pair at phraseIndex and replay its LT line
+	private void showCurrentPair()
+	{
+		disableListening();
+		loadNextSound();
+		showDialog();
+		scheduleNextPhrase();
+		scheduleDelayed();
+	}
+
+	//-------- true when the primary language is written right to left
+	private static boolean isRightToLeft()
+	{
+		return eLang.LANG_HEBREW.value == LanguageConfig.primaryLang ||
+			eLang.LANG_FARSI.value == LanguageConfig.primaryLang ||
+			eLang.LANG_ARABIC.value == LanguageConfig.primaryLang;
+	}
+
+	//-------- red label followed by the text of the phrase at index
+	private String labelledPhrase(int labelId, int index)
+	{
+		return "<font color = \"red\">" + getString(labelId) + "</font> " + dlgInfo.m_pPhrases[index].m_pPhrase;
 	}
 
 	//-------- play phrase sound
@@ -74,7 +104,7 @@
 	{
 		// Without a reply phrase, soundId and nextSound are cleared and repeatCount is left
 		// unchanged; otherwise a new pair resets repeatCount.
-		if( (phraseIndex+1) >= dlgInfo.m_pPhrases.length )
+		if( !hasReply() )
 		{
 			soundId = 0;
 			nextSound = null;
@@ -90,7 +120,6 @@
 	//-------- show part of dialog
 	final void showDialog()
 	{
-		String substring;
 	
 		// Does nothing until onCreate has loaded the dialog and its image.
 		if(dlgInfo == null || dialogImage == null)
@@ -99,33 +128,20 @@
 		ImageView dialogPicture = findViewById(R.id.pictureImage);
 		dialogPicture.setImageBitmap(dialogImage);
 
-		((TextView)findViewById(R.id.micLabel)).setText(getString(R.string.LblMicRepeat));
+		// The mic label is set by updateReplyLabel at the end.
 		((TextView)findViewById(R.id.speakerLabel)).setText(getString(R.string.LblSpeakerListenAgain));
-		//
-		substring = "<font color = \"red\">" + getString(R.string.LblLT) + "</font> ";
-		substring += (dlgInfo.m_pPhrases[phraseIndex+0].m_pPhrase);
-		// 
-		setSpannedText(R.id.mainText, Html.fromHtml(substring), true, false);
-		//
-		if( (phraseIndex+1) < dlgInfo.m_pPhrases.length )
-		{
-			substring = "<font color = \"red\">" + getString(R.string.LblYou) + "</font> ";
-			substring += (dlgInfo.m_pPhrases[phraseIndex+1].m_pPhrase);
-			setSpannedText(R.id.secondText, Html.fromHtml(substring), true, true);
-		}    
-		else 
+		setSpannedText(R.id.mainText, Html.fromHtml(labelledPhrase(R.string.LblLT, phraseIndex)), true, false);
+		if( hasReply() )
+			setSpannedText(R.id.secondText, Html.fromHtml(labelledPhrase(R.string.LblYou, phraseIndex + 1)), true, true);
+		else
 			setPlainText(R.id.secondText, "", true, true);
 
 		// Right-aligns both texts for right-to-left primary languages.
-		if( eLang.LANG_HEBREW.value == LanguageConfig.primaryLang ||
-			eLang.LANG_FARSI.value == LanguageConfig.primaryLang ||
-			eLang.LANG_ARABIC.value == LanguageConfig.primaryLang )
+		if( isRightToLeft() )
+		{
 			((TextView)findViewById(R.id.mainText)).setGravity(Gravity.RIGHT);
-		
-		if( eLang.LANG_HEBREW.value == LanguageConfig.primaryLang ||
-			eLang.LANG_FARSI.value == LanguageConfig.primaryLang ||
-			eLang.LANG_ARABIC.value == LanguageConfig.primaryLang )
 			((TextView)findViewById(R.id.secondText)).setGravity(Gravity.RIGHT);
+		}
 		
 		//-------- set 'Next', 'Prev' buttons
 		AppUtils.setImageButtonListener(this, R.id.nextButton, new DialogsLT2YouNextClickListener(this));
@@ -175,8 +191,7 @@
 		if(GameState.dialogId < LTJNIInterface.dialogsGetCount())
 			openActivity(DialogsListen.class);
 
-		phraseIndex = 0;
-		finish();
+		leaveDialog();
 	}
 
 	//-------- Prev button press
@@ -186,16 +201,12 @@
 		if(phraseIndex == 0)
 		{
 			openActivity(DialogsRepeat.class);
-			finish();
+			leaveDialog();
 		} else
 		{
-			// Steps back one pair and reruns the same steps nextPhrase uses to move forward.
+			// Steps back one pair and shows it the same way nextPhrase does when moving forward.
 			phraseIndex -= 2;
-			disableListening();
-			loadNextSound();
-			showDialog();
-			scheduleNextPhrase();
-			scheduleDelayed();
+			showCurrentPair();
 		}
 	}
 
@@ -262,20 +273,12 @@
 		GameState.multiDialogId = 2;
 		if( GameState.dialogId == GameState.savedDialogId && GameState.multiDialogId > GameState.savedMultiDialogId )
 			GameState.savedMultiDialogId = GameState.multiDialogId;
-		// This local soundId shadows the field; the field is set by loadNextSound on the next
-		// line.
-		int soundId = LTJNIInterface.intro_dialogs2_2;
+		int instructionId = LTJNIInterface.intro_dialogs2_2;
 		loadNextSound();
-		boolean set = false;
-		//-------- show instruction
-		if(!GameState.containsInstruction(soundId))
-		{
-			set = true;
-			playAuxSound(soundId, new DialogsLT2YouMarkerListener(this), true);
-		}
-		
-		//-------- show a tip
-		if(!set)
+		//-------- show instruction, or a tip once the instruction has been heard
+		if(!GameState.containsInstruction(instructionId))
+			playAuxSound(instructionId, new DialogsLT2YouMarkerListener(this), true);
+		else
 			scheduleMessage(new DialogsLT2YouHandler(this), 500);
 	}
 
